When the server answers with an HTTP error status (400 or above), the client reports it to the delegate as a plain network failure, even when the response body is the usual JSON with an error code. Screens therefore show "network error" for things like an expired session or a rejected request. Delegates also have no way to learn the status code. Error statuses should be handled better. A parsable error body with a non-zero code should arrive as a normal request error. Otherwise the failure should carry the HTTP status so callers can react to it.

Today `request` writes the form, then calls `conn.getInputStream()` directly. The comment above that call spells out the result. For any status of 400 or more, `HttpURLConnection` throws an `IOException` there. `post` catches it as `failure`, and `deliver` sends it to `onNetworkFailure`. Whatever the server put in the error body is never read. That holds even if it is the same JSON shape as a success response, with a `code` and probably a message.

This matters because many backends signal business errors with both a non-2xx status and a JSON body: 401 for a bad token, 403 for a forbidden action, 422 for invalid input. `deliver` already has the right branch for a failed request the server explained. A DTO with `code != 0` goes to `onRequestError`. The client just never reaches that branch when the status is an error. The exception it raises also tells the caller nothing structured. A delegate that wants to treat 401 differently from a dropped connection has to parse the exception message.

So after the form is written, I read `conn.getResponseCode()` first. Below `HttpURLConnection.HTTP_BAD_REQUEST`, the old path stays: read `getInputStream()`, parse with Gson, and throw the existing "empty response" `IOException` when Gson returns null. For 400 and above, I read `conn.getErrorStream()` and try to parse it into the same DTO class the caller asked for. The server's own error codes then reach `onRequestError`, and every caller can show its usual server-error handling.

An error body is not always usable, so it needs clear rules. `getErrorStream()` returns null when there is no error data. The body may be empty, in which case Gson returns null. It may be an HTML page from a proxy or a crash page, in which case Gson throws a `JsonParseException` subclass. The body may also parse but carry `code == 0`, which on an error status would make `deliver` call `onRequestSuccess` for a failed request. That would be worse than today, so I refuse it. In all four cases the request ends as a failure, but one that carries the status. I add a small public `IOException` subclass holding the status code with a getter. Delegates can check for it inside `onNetworkFailure`, and code that only knows `IOException` keeps working. When a parse error triggered it, the Gson exception is kept as the cause.

I considered keeping the shape of `request` and catching the `IOException` from `getInputStream()`, then reading the error stream in the catch block. That ties the logic to an exception that also covers real I/O problems, such as a read timeout on a 200. It is cleaner to branch on the status code, which the connection already knows at that point. Calling `getResponseCode()` may itself throw when the connection fails. That is still an `IOException` and still reaches `onNetworkFailure`, just as before. A response that is not valid HTTP gives -1, which is below 400, so it takes the old path.

Parsing now happens in two places, so I move the reader handling into one small helper. It wraps the stream in a UTF-8 `InputStreamReader`, calls `sGson.fromJson`, and closes the reader in a `finally`. A side effect is that the reader is now closed when Gson throws. In the current lines `reader.close()` only runs after a successful parse. The error-status handling goes in a second helper. `request` then stays readable: status check, success parse, the existing empty check, return. Both helpers run inside the existing `try` whose `finally` calls `conn.disconnect()`, so the error stream is read before the connection is released.

Here is an example. Take `LoginApi` posting to `user/login` with a wrong password, and a server that answers 401 with the body `{"code":1001}`. Today `getInputStream()` throws and the delegate gets `onRequestFinish` then `onNetworkFailure` with an exception whose message mentions 401. With the new lines, the status is 401, which is at least 400. The error stream parses into a `LoginDTO` with `code` 1001, and since that is non-zero it is returned. `deliver` then calls `onRequestFinish` and `onRequestError(dto)`, the same as if the server had sent 1001 with a 200.

A second example: `home/banner` returns 502 with an HTML page from a gateway. Today that is `onNetworkFailure` with a generic `IOException`. After the change Gson fails on the HTML. The helper throws the status exception with status 502, the message "HTTP 502: " followed by the URL, and the Gson error as cause. The delegate still gets `onNetworkFailure`, and can now read 502 from the exception. For a 200 response nothing changes. The same DTO comes out, and an empty 200 body still gives "empty response: " plus the URL.

Callers that pass `HttpDelegate` implementations notice one difference. Some responses that used to reach `onNetworkFailure` now reach `onRequestError`. That happens only when the status is 400 or more and the body carries a non-zero `code`. This is the behaviour the task asks for. Any delegate that already handles `onRequestError` for 200-status errors should treat these the same way. The exception passed to `onNetworkFailure` for error statuses changes its concrete type. It is still an `IOException`, so `catch`-style checks and message display keep working, though the message text differs. The signature of `post`, the executor, and the main-looper delivery are unchanged. The reflective access to `sExecutor` in the tests still finds the field.

The comment above the old `getInputStream()` call becomes false, so it goes. The file header says `request` "throws on I/O errors or an empty body". I extend that to describe the error-status path. The Chinese class Javadoc also gets a line about error statuses. The null-dto comment stays true, because both paths keep `deliver` from ever seeing a null DTO without a failure. The error path guarantees this by throwing on null.

Tests should pin down each case against a local HTTP server, with `sExecutor` drained the way the existing tests reach it. The cases are: a 401 with a JSON body and non-zero code goes to `onRequestError` with that code; a 401 with `code` 0 goes to `onNetworkFailure` with the status exception holding 401; a 500 with a non-JSON body goes to `onNetworkFailure` with status 500 and a `JsonParseException` cause; a 404 with an empty body gives status 404; and a 200 with an empty body still gives the plain "empty response" `IOException`, not the new type.

@@ -2,8 +2,9 @@
  * Single request path for the app: post builds the URL and reads the token on the calling thread,
  * runs the blocking request on a cached thread pool, and posts the outcome to the main looper.
  * request writes a URL-encoded form, parses the JSON body with Gson into the given DTO class, and
- * throws on I/O errors or an empty body; deliver turns the outcome into one delegate result
- * callback.
+ * throws on I/O errors or an empty body. For an HTTP error status it reads the error body instead,
+ * returns a DTO that carries a non-zero code, and otherwise throws an HttpStatusException holding
+ * the status; deliver turns the outcome into one delegate result callback.
  */
 package com.xiao.bai.network;
 
@@ -12,12 +13,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xiao.bai.MYApplication;
 import com.xiao.bai.R;
 import com.xiao.bai.api.CurrentUserApi;
 import com.xiao.bai.dto.BaseDTO;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -30,6 +33,7 @@
 /**
  * 所有接口的请求：POST 表单到 server_base_url + path，带上当前用户的 token，
  * 后台线程执行，Gson 解析，回到主线程回调。
+ * HTTP 状态码为 400 及以上时解析错误响应体，带非 0 code 的按业务错误回调，否则按带状态码的网络失败回调。
  */
 public class HttpClient {
 
@@ -84,11 +88,13 @@
             OutputStream out = conn.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // For an HTTP error status (400 and above) getInputStream throws IOException, which
-            // reaches the delegate as a network failure.
-            Reader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
-            T dto = sGson.fromJson(reader, cls);
-            reader.close();
+            int status = conn.getResponseCode();
+            // For an HTTP error status (400 and above) getInputStream would throw, so the error
+            // body is read instead.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return readErrorBody(conn, status, url, cls);
+            }
+            T dto = parse(conn.getInputStream(), cls);
             // Gson returns null for an empty body; throwing here means deliver never reads code
             // from a null dto.
             if (dto == null) {
@@ -98,6 +104,34 @@
         } finally {
             conn.disconnect();
         }
+    }
+
+    private static <T extends BaseDTO> T parse(InputStream in, Class<T> cls) throws IOException {
+        Reader reader = new InputStreamReader(in, "UTF-8");
+        try {
+            return sGson.fromJson(reader, cls);
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static <T extends BaseDTO> T readErrorBody(HttpURLConnection conn, int status, String url, Class<T> cls) throws IOException {
+        InputStream body = conn.getErrorStream();
+        if (body == null) {
+            throw new HttpStatusException(status, url);
+        }
+        T dto;
+        try {
+            dto = parse(body, cls);
+        } catch (JsonParseException e) {
+            throw new HttpStatusException(status, url, e);
+        }
+        // A body with code 0 would be delivered as success although the request failed, so only a
+        // non-zero code counts as a server error for onRequestError.
+        if (dto == null || dto.code == 0) {
+            throw new HttpStatusException(status, url);
+        }
+        return dto;
     }
 
     private static <T extends BaseDTO> void deliver(final HttpDelegate<T> delegate, final T dto, final Exception failure) {
@@ -115,4 +149,25 @@
             }
         });
     }
+
+    /**
+     * HTTP 状态码为 400 及以上、且响应体里没有可用的业务错误时，交给 onNetworkFailure 的异常。
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+
+        HttpStatusException(int statusCode, String url) {
+            this(statusCode, url, null);
+        }
+
+        HttpStatusException(int statusCode, String url, Throwable cause) {
+            super("HTTP " + statusCode + ": " + url, cause);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
